When Pangle loads an interstitial for a bid slot, `PangleInterstitialC2SAdapter` ignores it: `onAdLoaded` does nothing, so `getBids` never returns on success and the loaded ad is lost. Only a load error ever ends the call.

Code that creates the adapter should optionally be able to decide what a loaded interstitial becomes, either a bid response or an `AdapterLoadError`, and `getBids` should return that result. It should also be able to keep the ad for showing later. Creating the adapter with only a `BidSlot` must still work and behave as it does today.

The listener returned by `loadListener` receives the continuation of one `getBids` call, and resuming that continuation is the only way for the call to finish. According to the file header, `onError` resumes it with a `RequestFailed` error. The body of `onAdLoaded` is empty, so a successful load neither resumes the continuation nor stores the `PAGInterstitialAd`. The better outcome of the two is therefore the one that leaves the caller waiting.

The cause is a missing piece of knowledge rather than a forgotten call. To resume on success, the listener needs an `Either<AdapterLoadError, BidderAdapterResponse>`, and nothing in the adapter says how an interstitial is described as a bid. The constructor takes only a `BidSlot`, so whoever creates the adapter has no way to supply that rule either. I want to open that one point and leave the request itself alone.

I could build a `BidderAdapterResponse` directly inside `onAdLoaded`. That would fix a price source and a response layout in the adapter, and I have no basis here for choosing either. An optional constructor argument leaves that decision to the creating code, which probably also knows how the ad will be shown. I make it a nested `fun interface`, `LoadedAdMapper`, rather than a bare function type, because its contract needs a documented place, and a lambda can still be passed for it.

The mapper returns the whole `Either` instead of a plain `BidderAdapterResponse`. A loaded interstitial may still be unusable as a bid, for example when it carries no usable price, and the mapper then needs a way to say so. With `Either` it can return an `AdapterLoadError`, which is the same kind of failure that `getBids` already produces. It also means that `onAdLoaded` passes the result straight to `safeContinuation.resume` without wrapping it.

Take an adapter created with a slot and a mapper that returns a response R for every ad. With the present code, Pangle calls `onAdLoaded`, nothing happens, and `getBids` stays suspended. With the mapper in place, the same callback resumes the continuation with R. If the mapper returns an error E instead, `getBids` returns E. For an adapter created as `PangleInterstitialC2SAdapter(slot)`, the argument defaults to null, `onAdLoaded` returns early, and the call stays suspended exactly as it does now.

I keep that last case on purpose, although it is not a pleasant one. Resuming with an error when no mapper is given would change what existing creators get, and it would need an error code that Pangle never sent. Stating the limitation in the class documentation is the more honest choice. The header comment also has to cover `onAdLoaded`, since it currently describes only how an error ends the call.

Two edge cases belong in the contract. If a mapper throws, the exception escapes into Pangle's callback before `resume` is reached, so `getBids` would stay suspended. The documentation therefore asks implementations to return an error instead of throwing. The second case is ownership: the adapter does not keep the ad after the callback, so a mapper that wants the interstitial shown later must hold the reference itself. This keeps the adapter free of state that changes between calls, as its class comment promises.

A test should capture the listener passed to Pangle and call `onAdLoaded` with a mocked ad. It should check that the mapper receives that same ad and that `getBids` returns the very `Either` the mapper produced, once for a response and once for an error. Another test should create the adapter with only a slot and check that `onAdLoaded` leaves the call unfinished. A last one should call `onError` on an adapter that has a mapper, and check that the mapper is not invoked and the `RequestFailed` error still comes back.

@@ -2,8 +2,9 @@
  * Requests a Pangle interstitial for one bid slot as a client-side bidder. getBids gives its
  * coroutine context to wrapCallback, whose SafeContinuation is passed through loadAd into a
  * listener created for that call. The listener's onError resumes it with a RequestFailed error
- * holding Pangle's integer code and message. Unlike the banner adapter, the request carries no
- * size or other settings.
+ * holding Pangle's integer code and message. Its onAdLoaded resumes it with whatever the optional
+ * loadedAdMapper makes of the ad, and leaves it suspended when there is no mapper. Unlike the
+ * banner adapter, the request carries no size or other settings.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -25,8 +26,15 @@
 
 /**
  * The bid slot id is the only value sent to Pangle, and no state changes between calls.
+ *
+ * @param bidSlot the slot whose id is requested from Pangle.
+ * @param loadedAdMapper turns a loaded ad into the result of getBids. Without it a loaded ad is
+ * dropped and getBids does not resume on success.
  */
-internal class PangleInterstitialC2SAdapter(private val bidSlot: BidSlot) : BidderAdapter {
+internal class PangleInterstitialC2SAdapter(
+    private val bidSlot: BidSlot,
+    private val loadedAdMapper: LoadedAdMapper? = null
+) : BidderAdapter {
 
     private val tag = "Interstitial"
 
@@ -46,7 +54,11 @@
      * A new listener per call keeps each continuation tied to the getBids call that made it.
      */
     private fun loadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) = object : PAGInterstitialAdLoadListener {
+        // Only the mapper knows how to describe the ad as a bid, so without one there is nothing
+        // to resume with.
         override fun onAdLoaded(ad: PAGInterstitialAd) {
+            val mapper = loadedAdMapper ?: return
+            safeContinuation.resume(mapper.map(ad))
         }
 
         // Resumes first and logs afterwards; the log text uses a fixed "Interstitial" prefix
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * Builds the result of getBids from an interstitial that Pangle has loaded.
+     *
+     * An ad that cannot be offered as a bid is reported by returning an error, not by throwing:
+     * an exception would escape into Pangle's callback and leave getBids suspended.
+     */
+    fun interface LoadedAdMapper {
+
+        /**
+         * Called for each loaded ad, before getBids resumes. The adapter keeps no reference to
+         * [ad], so an implementation that wants to show it later has to hold on to it.
+         */
+        fun map(ad: PAGInterstitialAd): Either<AdapterLoadError, BidderAdapterResponse>
+    }
+
     companion object {
         const val ITT_REQUEST_KEY = "interstitial_request"
     }
